The tip line at the bottom of the share card always shows the same built-in sentence with the same colored phrase. A screen that wants another message there, or none, has to reach into the card's inner views and repeat the coloring itself. Let a screen give the card its own tip together with the words to color in the usual orange. Words the tip does not contain should simply be ignored, and an empty tip should hide the line. It should also be possible to return to the built-in tip. Cards that ask for nothing must look as they do now.

The tip is settled entirely inside init. It reads share_bottom_tips, resolves orange_text_color, puts back_yabo in a one-element array, hands all three to StringUtils.processColor and sets the result on tv_tips. Nothing there takes input from outside, and the header comment says outright that the tip line is fixed and set once at construction. A screen that promotes something else on the card therefore has no supported way to say so.

The workaround is easy to picture and unpleasant. The host would look up R.id.tv_tips through the card, build its own spannable with the same color and overwrite the text. That ties the host to the id inside view_live_share_bottom and copies the coloring rule, so a later change of the orange or of the layout would have to be repeated wherever that was done. The card already knows how to color a phrase in a sentence, so the option belongs here.

I want one public method, setTips, that takes the sentence and any number of words to color. Varargs suit this because processColor already receives an array, and a plain tip with nothing colored then needs no extra argument. I considered passing the tip through ShareSpreadDialogBean and setData, but the header describes setData as filling in what depends on the user, and the tip is a choice of the screen. The bean probably also mirrors a server response, which is a poor place for a display option. An XML attribute would need a declared styleable in another resource file, and it would not help a host that decides at run time.

The color stays orange_text_color. The need is about the message, and one shared color keeps custom tips consistent with the built-in one. To avoid two copies of the rendering, the processColor call moves into a private showTips that both the default and the custom path use. The default path passes it the same string, the same color and the same one-element array as today, so a card on which nobody calls the new methods gets the same text as before.

The words need some care. I do not know how processColor treats a word that is absent from the sentence; a search that yields -1 and then feeds a span would probably fail. Hosts may well build the sentence and the words from separate translated strings, so a mismatch is realistic. setTips therefore keeps only words that are non-empty and contained in the tip. I apply this filter only to custom tips and leave the built-in pair alone, so that its result cannot shift. If no word survives, showTips sets the plain string and skips processColor altogether.

Take the tip "Share to win coins" with the words "coins" and "gift". Today the card offers no way to pass either, and it shows share_bottom_tips with back_yabo handed over as the phrase to color. With the new method, "coins" is kept, "gift" is dropped because the sentence lacks it, and processColor receives the sentence, the orange and an array holding only "coins". With the tip "" the filter keeps nothing, the view gets an empty text and its visibility becomes GONE.

A null tip is treated like an empty one, so both mean that no line is wanted. I choose GONE over INVISIBLE because an empty strip at the bottom of a card looks like a mistake. Whether another view in the layout is positioned against the tip still has to be checked there. A later setTips with real text makes the line visible again, and resetTips does the same after restoring the built-in sentence, which matters if one card instance is reused for different content.

Construction calls the private showDefaultTips and not resetTips. That way building the card never touches the visibility the layout declares, and the constructor does not run a public method that a subclass could override. The header comment also has to change, since a fixed tip set once would no longer be true.

A test should pin down that a fresh card shows the built-in sentence, that "Share to win coins" with "coins" and "gift" shows the full sentence with a color span on "coins" only, and that a tip without words shows plain text. It should also check that an empty or null tip hides the line and that resetTips afterwards brings the built-in sentence back into view. Several words present in one tip deserve a case too, because the card itself only ever passes a single one to processColor today.

@@ -1,13 +1,15 @@
 /*
  * Shows the bottom part of a share card: how many people it spread to today, the user's avatar
- * with a frame picked by level, and a fixed tip line. The layout and the tip text are set once at
- * construction, and setData fills in the fields that depend on the user.
+ * with a frame picked by level, and a tip line. The layout and the built-in tip are set at
+ * construction, and setData fills in the fields that depend on the user. A screen can show its own
+ * tip with setTips and go back to the built-in one with resetTips.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 import com.ixnetor.community.entity.ranklist.ShareSpreadDialogBean;
 import com.ixnetor.community.ui.widget.RichBgWithIconView;
 import com.ixnetor.community.util.UiTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveShareBottomView extends FrameLayout {
 
@@ -51,12 +56,7 @@
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         iv_Progress = (ImageView) findViewById(R.id.iv_Progress);
 
-        // The share_bottom_tips text, the orange text color and the back_yabo string go to
-        // StringUtils.processColor, and the spannable it returns is what the tip shows.
-        SpannableString spannableString = StringUtils.processColor(getResources().getString(R.string.share_bottom_tips),
-                ContextCompat.getColor(getContext(),R.color.orange_text_color),
-                new String[]{ResourceUtils.getString(R.string.back_yabo)});
-        tv_tips.setText(spannableString);
+        showDefaultTips();
     }
 
     public void setData(ShareSpreadDialogBean data){
@@ -73,4 +73,42 @@
 
     }
 
+    /**
+     * Shows another tip with the given words in orange. Words that the tip does not contain are
+     * skipped, and a null or empty tip hides the line.
+     */
+    public void setTips(String tips, String... highlights){
+        String text = tips == null ? "" : tips;
+        List<String> found = new ArrayList<>();
+        for (String word : highlights){
+            if (!TextUtils.isEmpty(word) && text.contains(word)){
+                found.add(word);
+            }
+        }
+        showTips(text, found.toArray(new String[found.size()]));
+        tv_tips.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Goes back to the built-in tip and makes the line visible again. */
+    public void resetTips(){
+        showDefaultTips();
+        tv_tips.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultTips(){
+        showTips(getResources().getString(R.string.share_bottom_tips),
+                new String[]{ResourceUtils.getString(R.string.back_yabo)});
+    }
+
+    private void showTips(String text, String[] words){
+        // With no word to color, the tip is shown as plain text.
+        if (words.length == 0){
+            tv_tips.setText(text);
+            return;
+        }
+        SpannableString spannableString = StringUtils.processColor(text,
+                ContextCompat.getColor(getContext(),R.color.orange_text_color), words);
+        tv_tips.setText(spannableString);
+    }
+
 }
